The segmented control item forgets everything as soon as its view is rebuilt. Every call to getViewForItem creates a fresh control, and that control starts again from the default index. It has no header label, no selection listener and no info-button listener. Calling any setter before the first view exists crashes.

Lists rebuild views routinely, so a selection the user made or one set in code silently disappears. Settings can also only be applied after the view happens to exist.

The item should remember its selection, header label and listeners, and every view it builds should show them.

Today the item holds only four pieces of state: the item object, the option descriptors, the default index and a transient reference to the most recently built SegmentedControlView. getViewForItem always constructs the view with defaultSelectedIndex. Every setter reaches straight into the view field. The comment inside getViewForItem admits both limits: the setters act on the most recent view, and they need that method to have run first.

That creates two real problems. The first is ordering. Code that configures the item before it is displayed cannot do so, because view is null and setMultiSelectSelectedIndex, setLabelAndInfoButton and the listener setters all throw. The second is rebuilding. If the hosting list asks for the view again, the new view gets defaultSelectedIndex, no header and no listeners. The old view still carries them, but nobody sees it.

Take an item built with defaultSelectedIndex 1. The user taps option 2, and then the list asks for the view again. Today the rebuilt control shows option 1. The selection listener is no longer attached, so the next tap goes unreported. Calling setMultiSelectSelectedIndex(2) before the first getViewForItem throws a NullPointerException today.

I want the item to own its state and treat the view as a rendering of it. I am adding a selectedIndex field, plus the header descriptor, its visibility and whether it has ever been set. I am also storing the two listeners. Each setter records its value and then forwards it to the current view if one exists. getViewForItem builds the view from the recorded state, so every new view starts out configured the same way.

User taps have to land in the recorded state too, or a rebuild would still revert them. So every new view gets a selection listener that goes through a small private method. That method stores the new index and then calls the caller's listener if one is set. This also means the caller's listener follows the item across rebuilds without being set again. With the new code, the example above records 2 from the tap, and the rebuilt view is constructed with index 2 and still reports changes.

An alternative the code suggests is to simply overwrite defaultSelectedIndex whenever the selection changes. I would rather not do that. The constructor documents that field as the initial selection, and it is serialized state. Changing its meaning would alter what a deserialized item shows.

Serialization shapes the other choices. The view is already transient, which tells me the item is probably serialized. All the new fields are private transient, so the default serialized form and its computed version identifier stay as they are. selectedIndex is an Integer that stays null until a selection is made. After deserialization, or on a fresh item, construction therefore falls back to defaultSelectedIndex exactly as today. The header needs a separate set flag so that a view which never had setLabelAndInfoButton called is not handed a null descriptor. The info-button listener is only forwarded when one has been stored.

There are edge cases to consider. getMultiSelectSelectedIndex still returns the view's answer when a view exists, so it agrees with what is on screen. Without a view it returns the recorded index, or else the default. setMultiSelectSelectedIndex still passes the index through unchecked, and I note that in the comment. If the view's setSelectedIndex fires its listener, the private method records the same value again and calls the caller's listener, which is harmless. A null selection listener now simply means nothing is notified rather than a later crash, and I update the comment that demanded non-null. The constructor comment about defaultSelectedIndex and the comment inside getViewForItem both become false, so I reword them.

A test should check that setting an index, a header and listeners before getViewForItem no longer throws and is reflected in the built view. It should check that a second getViewForItem call reproduces the index chosen on the first view, including one chosen through the view's own listener. It should check that the caller's listener fires for changes on the rebuilt view. Finally, it should check that a serialized and restored item starts again at defaultSelectedIndex.

@@ -26,6 +26,18 @@
     // segmented view on UI
     private transient SegmentedControlView view;
 
+    // selection set through setMultiSelectSelectedIndex or made on a view; null until one is made
+    private transient Integer selectedIndex;
+
+    // header label and info button applied to every view built for this item
+    private transient StringDescriptor headerLabelAndInfoButton;
+    private transient boolean headerLabelAndInfoButtonVisible;
+    private transient boolean headerLabelAndInfoButtonSet;
+
+    // listeners attached to every view built for this item
+    private transient InteractableItemThatSupportsMultiSelectListener selectionChangedListener;
+    private transient HeaderInfoButtonClickedListener headerInfoButtonClickedListener;
+
     /**
      * Constructor for SegmentedControlInteractableItem
      *
@@ -34,7 +46,7 @@
      * @param defaultSelectedIndex index that should show as selected on the segmented control initially
      */
     public SegmentedControlInteractableItem(Object itemObject, ArrayList<StringDescriptor> stringDescriptors, int defaultSelectedIndex) {
-        // defaultSelectedIndex takes effect only when getViewForItem builds the view.
+        // defaultSelectedIndex is used by getViewForItem until a selection has been made.
         this.itemObject = itemObject;
         this.stringDescriptors = stringDescriptors;
         this.defaultSelectedIndex = defaultSelectedIndex;
@@ -42,39 +54,69 @@
 
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
-        // Each call creates a new view, and all setters below act on the most recent one. They
-        // need this method to have run first. view is transient, so serialization does not keep
-        // it.
+        // Each call creates a new view from the state recorded on this item, so a rebuilt view keeps
+        // the selection, header and listeners. The setters below record their values and also apply
+        // them to the most recent view. The view and that state are transient, so serialization
+        // does not keep them.
+        int initialIndex = selectedIndex != null ? selectedIndex : defaultSelectedIndex;
         view = new SegmentedControlView(context,
-                ResHelper.evaluateStringDescriptorList(context, stringDescriptors), defaultSelectedIndex);
+                ResHelper.evaluateStringDescriptorList(context, stringDescriptors), initialIndex);
+        view.setSelectionChangedListener(newRadioButtonIndex -> onViewSelectionChanged(newRadioButtonIndex));
+        if (headerLabelAndInfoButtonSet) {
+            view.setHeaderLabelAndInfoButtonVisibility(headerLabelAndInfoButton, headerLabelAndInfoButtonVisible);
+        }
+        if (headerInfoButtonClickedListener != null) {
+            view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        }
         return view;
     }
 
     @Override
     public void setMultiSelectSelectedIndex(int selectedIndex) {
-        // The index is passed straight to the view, with no range check here.
-        view.setSelectedIndex(selectedIndex);
+        // The index is recorded and passed straight to the view, with no range check here.
+        this.selectedIndex = selectedIndex;
+        if (view != null) {
+            view.setSelectedIndex(selectedIndex);
+        }
     }
 
     @Override
     public int getMultiSelectSelectedIndex() {
-        return view.getSelectedIndex();
+        if (view != null) {
+            return view.getSelectedIndex();
+        }
+        return selectedIndex != null ? selectedIndex : defaultSelectedIndex;
     }
 
     @Override
     public void setMultiSelectSelectionChangedListener(InteractableItemThatSupportsMultiSelectListener listener) {
-        // listener must be non-null. It is called with the new index each time the selection
-        // changes.
-        view.setSelectionChangedListener(newRadioButtonIndex -> listener.interactableItemThatSupportsMultiSelectSelectionChanged(newRadioButtonIndex));
+        // listener is called with the new index each time the selection changes on any view built
+        // for this item. A null listener means nothing is notified.
+        selectionChangedListener = listener;
+    }
+
+    private void onViewSelectionChanged(int newIndex) {
+        selectedIndex = newIndex;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.interactableItemThatSupportsMultiSelectSelectionChanged(newIndex);
+        }
     }
 
     @Override
     public void setLabelAndInfoButton(StringDescriptor labelAndInfoButton, boolean visible) {
-        view.setHeaderLabelAndInfoButtonVisibility(labelAndInfoButton, visible);
+        headerLabelAndInfoButton = labelAndInfoButton;
+        headerLabelAndInfoButtonVisible = visible;
+        headerLabelAndInfoButtonSet = true;
+        if (view != null) {
+            view.setHeaderLabelAndInfoButtonVisibility(labelAndInfoButton, visible);
+        }
     }
 
     @Override
     public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener headerInfoButtonClickedListener) {
-        view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        this.headerInfoButtonClickedListener = headerInfoButtonClickedListener;
+        if (view != null) {
+            view.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        }
     }
 }
